A ByteSwitchFunction only reveals the argument type its kind expects by throwing ClassCastException from invoke. Callers that wire these callbacks up should be able to ask which type a given kind accepts, and check an argument before invoking.

Today invoke switches on the kind byte and immediately casts its argument to whatever that case needs: FilterSubject for 0, LookupNode for 1 and 2, Long for 4, 6, 12 and 14, HomeRow for 20, 21, 24 and 25, TvRow for 22, 23, 26 and 27, GridScope for everything past 28 or negative, and so on. The header comment already says a mismatched argument fails with ClassCastException. That is the only way to learn the expected type. A caller holding, say, a kind 20 instance and a TvRow has no way to find out in advance that the call will blow up.

I want a query on the instance that returns the Class each kind casts to. It has to mirror the switch in invoke exactly, including the default grid case for any value outside 0 to 28. I prefer one switch with grouped labels over a static array indexed by kind. An array would need separate handling for negative bytes and values above 28, while the switch's default branch already matches how invoke treats them. I keep the method beside the constructor so it sits near the kind field and its documentation. I also extend the header comment so it no longer implies that an exception is the only signal.

Examples: with kind 20 and a TvRow argument, invoke currently throws ClassCastException. With the new method, argumentType() returns HomeRow.class and HomeRow.class.isInstance(tvRow) is false, so the caller can skip the call. Kind 12 gives Long.class. Kind 40 and kind -1 both give GridScope.class, matching the default branch.

Nothing in invoke changes, so the existing constructions with kinds 20 to 23 behave exactly as before. The method does not decide what happens with null; it only reports the cast target. A test should check every kind from 0 to 28 plus a couple of out-of-range values. For each, it should pass an instance of the reported type into invoke and confirm there is no ClassCastException, or at least compare against the casts in invoke.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behavior is chosen by the kind byte fixed at construction, so a single
  * type serves many small callbacks. invoke casts its argument to the type the chosen case expects,
- * so a mismatched argument fails with ClassCastException. Most cases return the shared Unit value;
+ * so a mismatched argument fails with ClassCastException; argumentType reports that type up front
+ * so callers can check an argument before invoking. Most cases return the shared Unit value;
  * others return an identifier, a constant string, a boolean or a computed value.
  */
 package unnamed;
@@ -23,6 +24,30 @@
 
     public ByteSwitchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind; values outside 0 to 28 report
+     * the default grid case's type.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return FilterSubject.class;
+            case 1: case 2: return LookupNode.class;
+            case 3: case 5: case 9: return PropertyReceiver.class;
+            case 4: case 6: case 12: case 14: return Long.class;
+            case 7: case 10: case 16: case 17: return CallbackInput.class;
+            case 8: return HostView.class;
+            case 11: return View.class;
+            case 13: return ActionTarget.class;
+            case 15: return FloppyHistoryEntry.class;
+            case 18: return PositionSource.class;
+            case 19: return TmdbGenre.class;
+            case 20: case 21: case 24: case 25: return HomeRow.class;
+            case 22: case 23: case 26: case 27: return TvRow.class;
+            case 28: return ListScope.class;
+            default: return GridScope.class;
+        }
     }
 
     @Override
